The notification view splits messages into a "New Notifications" section and an older section, but the screen hosting it cannot learn how many messages count as new. To show an unread badge or a summary line, it would have to copy the view's rule for comparing against the last seen message. Please expose that count from the view so it always matches the section shown.

Today the rule for what counts as new lives only inside the loop in buildSections. A message goes to "New Notifications" when lastSeenMessage is non-null and the message's getCreatedAt() compares at or after the last seen message's creation date. Otherwise it goes to "All Notifications". The result is used only to fill sections for the adapter. The view keeps sortedMessages and lastSeenMessage as fields, and it already offers one read-back query, getNewestMessageDate. It offers nothing that says how many messages landed in the new section. A caller that wants a badge would have to repeat the comparison, and the two copies could drift apart, for example on whether an equal timestamp counts as new.

I want one definition of "new" that both the section builder and the new query use. So I pull the condition into a private isNewMessage helper, call it from buildSections, and add a public getNewMessageCount that counts the stored messages the helper accepts. One alternative is to keep the sections from the last build and read the size of the New section. The view does not keep them, though: it hands them to the adapter and drops them. Keeping extra state just for a count is clumsier than recounting from sortedMessages, which is already stored. The helper also drops the redundant second null check on lastSeenMessage in the old condition. It returns false early instead, which behaves the same.

On edge cases: when lastSeenMessage is null, every message goes to All Notifications, so the count is 0. An empty list also gives 0. The comparison stays ">= 0", so a message created at the same instant as the last seen one still counts as new, the same as before. The count does not skip the trailing "update260" message that getNewestMessageDate skips. That is deliberate, because buildSections puts that message into a section like any other, and the count must match what the user sees. Before updateMessages has run, sortedMessages is null. I follow getNewestMessageDate and throw through Intrinsics.throwUninitializedPropertyAccessException, so the two queries share one contract. FragmentNotificationBinding only holds the view as a field, so nothing existing has to change.

For a concrete case, take a last seen message at 10:00 and messages at 9:00, 10:00 and 11:00. Sections come out as New [10:00, 11:00] and All [9:00], the same as today, and getNewMessageCount returns 2. With lastSeenMessage null, the same three messages all go to All and the count is 0.

A test should check that the count equals the size of the New section for a mix of earlier, equal and later timestamps. It should check that the count is 0 with a null last seen message and with an empty list, and that calling the method before updateMessages throws. It should also check that a second updateMessages call with a different last seen message changes the count, because the method reads the fields stored by the latest call.

@@ -86,8 +86,7 @@
         linkedHashMap.put("New Notifications", new NotificationSection("New Notifications", new ArrayList<>()));
         linkedHashMap.put("All Notifications", new NotificationSection("All Notifications", new ArrayList<>()));
         for (Message message : list) {
-            // Messages created at or after the last seen one count as new
-            if (lastSeenMessage != null && message.getCreatedAt().compareTo(lastSeenMessage == null ? null : lastSeenMessage.getCreatedAt()) >= 0) {
+            if (isNewMessage(message)) {
                 NotificationSection notificationSection = linkedHashMap.get("New Notifications");
                 if (notificationSection != null) {
                     notificationSection.addMessage(message);
@@ -239,6 +238,40 @@
     }
 
     /**
+     * Returns how many stored messages fall into the New Notifications section, which is 0 when
+     * no last seen message was given. Throws if updateMessages has not yet stored a list.
+     */
+    public final int getNewMessageCount() {
+        ArrayList<Message> arrayList = sortedMessages;
+
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sortedMessages");
+            arrayList = null;
+        }
+
+        int count = 0;
+        for (Message message : arrayList) {
+            if (isNewMessage(message)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Messages created at or after the last seen one count as new; with no last seen message,
+     * none do.
+     */
+    private final boolean isNewMessage(Message message) {
+        if (lastSeenMessage == null) {
+            return false;
+        }
+
+        return message.getCreatedAt().compareTo(lastSeenMessage.getCreatedAt()) >= 0;
+    }
+
+    /**
      * Orders sections by their title text; updateMessages applies it reversed.
      */
     private static final int compareSections(NotificationSection s1, NotificationSection s2) {
